Showing Google Play Games achievements always starts a login when the player is not logged in. That suits a button the player presses, but a screen that wants to offer achievements quietly cannot ask for them without risking a login prompt. Callers should be able to say that no login may be started, and in that case be told through the callback that a login is needed, distinctly from the service being unavailable or the achievements screen failing. Existing calls must keep behaving as they do now, including logging in when necessary.

Today showAchievements takes an activity and a callback, and it asks for the Google Play Games login state first. When the "result" integer in the returned data is 0, it goes straight to loginGooglePlayGame. The caller has no say in this, so any call made for a player who is not logged in turns into a login attempt, whether or not the player has just asked for one.

There is also no way to learn about that state from the outside. GoogleAchievementErrorCode has two values, and its comment assigns UNABLE_GOOGLE_PLAY_GAME_SERVICE to a failed state check, a failed login or an unreadable result, and ERROR_ON_CONTENTS to the achievements screen. Being logged out is none of these; it is an ordinary condition that a screen might answer with its own explanation or a login button. Reusing the first value would make a logged-out player look the same as a broken service, so I want a third value, LOGIN_REQUIRED.

For the choice itself I add a boolean, loginIfNeeded, to a three-argument form of showAchievements, placed before the callback so the callback stays last and a lambda still reads well there. The two-argument form remains and passes true. The widget extension wrapper calls it with a context and a lambda, and since the two forms differ in their number of arguments, that call resolves exactly as before. A separate public query for the login state would be another route, but the caller would then check once and showAchievements would check again, with room for the answer to change in between. Deciding at the point where the state is already read avoids that.

The decision belongs right inside the branch for a result of 0. If loginIfNeeded is false there, I report LOGIN_REQUIRED when a callback exists and return from onCompleted before the login call. Any value other than 0 is treated as logged in today and still is, so the new argument has no influence on a player who is already logged in. The comment above the check says that 0 takes the login branch, which is no longer the whole truth, so I reword it to describe what the value means.

Take a returned "result" of 0. Under the present lines, loginGooglePlayGame is started. Under the new ones, a two-argument call, or a three-argument call with true, still starts it; with false, the callback receives LOGIN_REQUIRED and no login begins. With a "result" of 1, the condition is false both before and after, and the flow goes on to the achievements whatever the argument says.

After a successful login the method calls itself to read the state again. I hand loginIfNeeded on in that call. It can only be true there, because false has already returned, so the second check acts as it does now: if the state still reads 0, another login starts. Passing false at that point would bound the repetition, but it would also deliver the new value to existing callers who never opted in, and that is a different behaviour from the one wanted here.

Adding the enum value at the end keeps the ordinals of the two existing ones. Only a caller that passes false can receive LOGIN_REQUIRED, so a handler written for two values is not surprised by a third. A null callback stays permitted, though combined with false it means a logged-out player sees nothing and the caller hears nothing; I say so in the method comment. The summary at the top of the source also mentions that the method may sign the user in, and it needs the qualification.

A test should replace the platform login calls with fakes and pin down that a state of 0 with false yields exactly one LOGIN_REQUIRED and no login call, and that the same state through the two-argument form does start the login. A state of 1 with false should reach the achievements call without LOGIN_REQUIRED being reported. A state of 0 with false and a null callback should simply return. What the real service displays during the state check still has to be tried on a device; probably it shows nothing by itself.

@@ -4,7 +4,8 @@
  * null. The asynchronous methods turn each NcResult into calls on _InternalCallback or
  * OnSessionRefreshed. hasNcMobileSdk detects the platform SDK by class lookup, and
  * assertHasNcMobileSdk turns its absence into a RuntimeException. showAchievements may first sign
- * the user into Google Play Games and then call itself to check again.
+ * the user into Google Play Games and then call itself to check again, unless the caller asks it
+ * not to start a login.
  */
 package com.sybenex.sdk.community;
 
@@ -29,9 +30,11 @@
     /**
      * UNABLE_GOOGLE_PLAY_GAME_SERVICE covers a failed login-state check, a failed login or an
      * unreadable result. ERROR_ON_CONTENTS covers an error reported by the achievements screen.
+     * LOGIN_REQUIRED means that the user is not logged in and the caller did not allow a login. It
+     * is reported only to callers that pass false for loginIfNeeded.
      */
     public enum GoogleAchievementErrorCode {
-        UNABLE_GOOGLE_PLAY_GAME_SERVICE, ERROR_ON_CONTENTS
+        UNABLE_GOOGLE_PLAY_GAME_SERVICE, ERROR_ON_CONTENTS, LOGIN_REQUIRED
     }
 
     public static void assertHasNcMobileSdk() {
@@ -147,9 +150,19 @@
 
     /**
      * The callback receives an error code only on failure. A successful display of achievements
-     * produces no callback.
+     * produces no callback. A user who is not logged in is sent through the login first.
      */
     public static void showAchievements(final Activity activity,
+            final _InternalCallback<GoogleAchievementErrorCode> internalCallback) {
+        showAchievements(activity, true, internalCallback);
+    }
+
+    /**
+     * Works like the method above, but lets the caller decide about the login. If loginIfNeeded is
+     * false and the user is not logged in, no login is started and the callback receives
+     * LOGIN_REQUIRED. With a null callback, that case ends without any visible effect.
+     */
+    public static void showAchievements(final Activity activity, final boolean loginIfNeeded,
             final _InternalCallback<GoogleAchievementErrorCode> internalCallback) {
         try {
             NcGoogleAuth.getGooglePlayGameLoginState(activity, new NcCallback() {
@@ -158,9 +171,18 @@
                     if (ncResult.isSucceed()) {
                         try {
                             JSONObject jsonObject = ncResult.getData();
-                            // A value of 0 takes the login branch. Any other value, such as 1, is
-                            // treated as already logged in.
+                            // A value of 0 means that the user is not logged in. Any other value,
+                            // such as 1, is treated as already logged in.
                             if (jsonObject.getInt("result") == 0) {
+                                if (loginIfNeeded == false) {
+                                    // The caller does not want a login, so only report the state.
+                                    if (internalCallback != null) {
+                                        internalCallback
+                                                .onResult(
+                                                        GoogleAchievementErrorCode.LOGIN_REQUIRED);
+                                    }
+                                    return;
+                                }
                                 // 구글로그인을 할 필요가 있는상태
                                 NcGoogleAuth.loginGooglePlayGame(activity, new NcCallback() {
                                     @Override
@@ -168,7 +190,8 @@
                                         if (ncResult.isSucceed()) {
                                             // After a successful login, this re-reads the login
                                             // state instead of opening achievements directly.
-                                            _NcMobileSdkBridge.showAchievements(activity, internalCallback);
+                                            _NcMobileSdkBridge.showAchievements(activity,
+                                                    loginIfNeeded, internalCallback);
                                         } else {
                                             if (internalCallback != null) {
                                                 internalCallback
